The follow sheet always puts a post's entire description into its text view. The dialog offers no way to ask for a shorter version, so a long description can make the bottom sheet very tall and push the other details out of reach.

Let the code that creates the dialog choose how many lines of the description to show at first. Cut text should end in an ellipsis, and tapping the description should switch between the short and the full text. New post data should start short again. Dialogs created as they are today must look and behave the same.

Today setData assigns get.noteDesc straight to contentInfo, and nothing at that point considers how long the text is. FollowDialog takes only a Context, so the code that opens the sheet has no say in the matter either. Whatever limit applies is the one the layout gives the view. The only click listener set up beside the view lookups is the one on deleteDialog, which dismisses the sheet, so the user cannot open or fold the description.

This matters because the class is a bottom sheet that shows a description together with a title, a time and a comment count. A description of two lines suits that form, but one of forty lines probably takes over the sheet. Different screens may also want different amounts of text, so the number of lines belongs with the caller and not in a fixed constant.

I make the line count an optional constructor parameter, descPreviewLines, with a default of 0 that means no preview. A mutable property is the obvious alternative, since the views here are already public vars. However, a property that can change while the sheet is open has to define what happens to text that is already expanded, and it has to restore the layout's own limit when it goes back to 0. A value fixed at construction avoids both questions. Cutting the string by characters is a worse choice, because the number of lines depends on width and font size, which TextView already handles through maxLines and ellipsize.

The existing construction from a single Context has to keep working. Kotlin callers get that from the default value. For any Java callers I add @JvmOverloads, which keeps a real one-argument constructor in the class. The parameter is a private val, so it adds nothing to the public surface beyond the constructor itself.

The open or folded state is one private Boolean, descExpanded, whose setter also updates the view. When it becomes true, maxLines is set to Int.MAX_VALUE, and when it becomes false, maxLines is set to descPreviewLines. Keeping both in the setter means that the flag and the view cannot drift apart, whether the change comes from a tap or from setData. The initial false does not run the setter, so merely constructing the dialog leaves maxLines alone. The safe call on contentInfo keeps the present tolerance for a layout without that view.

Take a description that wraps to 12 lines, with a layout that sets no limit of its own. Under the present code, FollowDialog(context) followed by setData shows all 12 lines, and it still does so afterwards, because 0 fails the descPreviewLines > 0 check in both places. With FollowDialog(context, 3), setData sets maxLines to 3 and the third line ends in an ellipsis. One tap shows all 12 lines, and a second tap returns to 3. A description of 2 lines looks the same in either state, so tapping it changes nothing visible.

A dialog instance may be reused for another post. If the user has expanded the first description, the second one must not inherit that state, so setData sets descExpanded to false right after assigning the new text. Calling setData again for the same post also folds it, which I accept because the dialog has no notion of whether two values describe the same post. A negative line count fails the same check as 0 and therefore means no preview, so it never reaches maxLines.

Without a preview I attach no listener and leave ellipsize untouched. Attaching the listener unconditionally would make the description clickable in every existing dialog, and accessibility services would then announce it as such. It could also take taps that a parent view handles today. The file comment and a KDoc on the class should describe the option, since its default and the reset on new data are not obvious from the signature.

A test should pin down the default first: with one argument, maxLines and ellipsize keep the layout's values after setData, and the description has no click listener. With a value of 3, it should check that maxLines is 3 after setData, Int.MAX_VALUE after one performClick, 3 after another, and 3 again when setData follows an expanded state. It still has to be checked on a device that the sheet grows smoothly when the text opens, and that the layout does not force the description onto a single line, because raising maxLines may not be enough to undo that.

@@ -3,10 +3,14 @@
  * show and down on dismiss. The constructor inflates the layout and caches the text views in
  * nullable fields. setData then copies fields of a FriendPageVO into whichever of those views were
  * found, so a layout without an id leaves that part blank.
+ *
+ * A caller can ask for a preview of the description. The sheet then shows only the first lines of
+ * it, and a tap on the description switches between the preview and the whole text.
  */
 package cn.zk.app.lc.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -18,7 +22,14 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
-class FollowDialog(context: Context) : BasePopupWindow(context) {
+/**
+ * @param descPreviewLines how many lines of the description to show until the user taps it. With 0
+ * or less there is no preview: the description keeps the limits of the layout and ignores taps.
+ */
+class FollowDialog @JvmOverloads constructor(
+    context: Context,
+    private val descPreviewLines: Int = 0
+) : BasePopupWindow(context) {
 
     override fun onCreateDismissAnimation(): Animation? {
         return AnimationHelper.asAnimation()
@@ -42,6 +53,16 @@
     var contentInfo: TextView? = null
     var titleInfo: TextView? = null
 
+    /**
+     * Whether the whole description is open instead of its preview. Setting it updates the view, so
+     * it must only be set when descPreviewLines is above 0.
+     */
+    private var descExpanded = false
+        set(value) {
+            field = value
+            contentInfo?.maxLines = if (value) Int.MAX_VALUE else descPreviewLines
+        }
+
     fun setData(get: FriendPageVO) {
         // Wraps the count in a fixed label; for example, a count of 5 is shown as 共5条评论.
         if (commentCoutn != null) {
@@ -52,6 +73,10 @@
         }
         if (contentInfo != null) {
             this.contentInfo!!.text = get.noteDesc
+            // New data starts as a preview, even if the user had opened the last description.
+            if (descPreviewLines > 0) {
+                descExpanded = false
+            }
         }
         if (titleInfo != null) {
             this.titleInfo!!.text = get.noteTitle
@@ -67,6 +92,11 @@
         deleteDialog = view.findViewById<ImageView?>(R.id.delete_dialog)
         // The delete view only closes the sheet; nothing is removed here.
         deleteDialog?.setOnClickListener { dismiss() }
+        // Without a preview the description must not become clickable.
+        if (descPreviewLines > 0) {
+            contentInfo?.ellipsize = TextUtils.TruncateAt.END
+            contentInfo?.setOnClickListener { descExpanded = !descExpanded }
+        }
 
 
     }
